When the rotation changes, the hint always shows the same clockwise icon, whichever way the picture turned. Going from 90 back to 0, or from 0 to 270, therefore shows an arrow pointing the wrong way, which is confusing for someone stepping back a quarter turn. The hint should show a counterclockwise icon when the shorter way round is to the left, including across the 0/360 boundary. Clockwise turns and half turns keep the icon they have now, and when a hint appears must not change.

The rotation hint appears when both the old and the new rotation are known and they differ. That condition is sound, but it is also the last point at which the old value matters. Directly after it the icon is read from IconCache.rotate90Cw, with no reference to previous. So the code knows which way the picture turned and then does not use that knowledge.

With previous at 0 and degrees at 90, the present lines pick the clockwise icon, which is right. With previous at 90 and degrees at 0 they pick the same icon, although the user has just undone that turn. From 0 to 270 the result is the same again: a clockwise arrow for what looks like one quarter turn to the left.

The need, then, is a decision between two pictures based on the pair of values. I assume the stored degrees grow clockwise. The existing icon and the comment's own example of 0 then 90 both fit that reading, but the code that produces the value should still be checked. If it counted the other way, both icons would be swapped, and the fix would be to flip a single comparison.

A plain comparison of the two numbers is the tempting shortcut: smaller than before means counterclockwise. It fails at the wrap. From 270 to 0 the number drops, yet the picture goes on clockwise by a quarter, and from 0 to 270 the number grows while the shorter way is to the left. Since stepping through quarter turns passes that boundary on every full round, this is an ordinary case and not a rare one.

Instead I take the difference modulo 360 and look at which half of the circle it falls in. Math.floorMod gives a result from 0 to 359 even when the difference is negative, which the % operator does not do. From 90 to 0 the difference is -90 and the result is 270. From 270 to 0 the difference is -270 and the result is 90. Anything above 180 is shorter to the left.

Exactly 180 has no shorter side. Going from 0 to 180 gives 180, and so does going from 180 to 0. I keep the comparison strict so that both stay with the clockwise icon they get today. A separate half-turn picture would be another feature, and nothing in the stored values could say which way a half turn went.

Two values that differ by a full circle are the other odd case. From 0 to 360 the numbers are unequal, so the existing condition lets the hint through, and the modulo result is 0. That is not above 180, so the clockwise icon stays. I do not suppress the hint there, because deciding when a hint appears is not part of this request. Negative degrees need no special handling either: 0 to -90 gives 270 and counts as counterclockwise.

The second question is where the counterclockwise picture comes from. Rotating or flipping the existing icon at display time would need support in whatever draws the indicator, and that reaches well beyond this hint. The builder call takes a false flag that is probably the automatic mirroring switch, but mirroring of that kind usually follows the layout direction and not a rotation, so it is the wrong tool. A second vector, built in the same way as the first, is the simplest thing that works.

For the shape I mirror the clockwise drawing from left to right. In a viewport 24 units wide, each absolute x becomes 24 minus x, each relative x changes sign, and every y stays as it is. The pair then looks like one family, and nobody has to judge a new design. The cut-out in the square should survive too, because a reflection reverses the winding of every contour alike, so contours that ran in opposite directions still do. The coordinates deserve a careful side-by-side check, since a slip in one sign distorts the shape without causing any error.

I considered one parameterised drawing that takes a side of 1 or -1 and computes each x from it. It would avoid the second list of coordinates, but every number in the working clockwise path would have to be wrapped in arithmetic, and the clockwise values could pick up small rounding differences. Two literal paths are longer, yet each one can be read and compared directly, and the clockwise one is left alone.

The clockwise icon is built on first use and kept in IconCache. The new one follows the same pattern, but its slot is a private static field in this class. Only this hint needs it, so a shared slot would widen a common holder for a single user. If two threads ever reached it at once, the worst outcome would be building an identical icon twice, and the hint probably runs on the main thread in any case.

The existing null check stays where it is, and its meaning has to remain right. counterclockwiseIcon always returns a built icon, so a counterclockwise turn never enters that block and can never overwrite IconCache.rotate90Cw with the mirrored picture. For a clockwise turn the expression yields the cached value, which is null the first time, and the block fills it as before. The comment above the check speaks of the icon as though there were only one, so I make it say the clockwise icon and state why the other never arrives there as null.

The comment on the condition gives 0 then 90 as its example, and I extend it with the way back, because that pair shows the rule best. The header of the class gains a sentence about the extra icon, since the class is otherwise described purely as a set of lambda bodies. The direction rule sits in its own small static method, which keeps the arithmetic out of an already long body and gives the half-turn decision a place to be explained. It is private, as is the icon builder, so nothing new is offered to the rest of the program.

A test should pin the direction through the hint's icon. The pairs 0 to 90 and 270 to 0 should give the clockwise icon, while 90 to 0 and 0 to 270 should give the counterclockwise one. The pair 0 to 180 should stay clockwise in both directions. It is also worth running a counterclockwise turn first and a clockwise one afterwards, then checking that the second shows the clockwise picture: that order would catch the mirrored icon ending up in the shared slot. Finally, a value that follows null, or equals the one before it, should still produce no hint.

@@ -4,7 +4,8 @@
  * effects, and an atomic file write. Others handle sheet selection, download response checks,
  * audio focus, navigation, cache and saved-state pruning, crop aspect updates, a rotation hint and
  * preference writes. Each instance keeps up to three captured arguments plus a receiver. invoke
- * calls create to build a fresh instance for the same case, then runs invokeSuspend on it.
+ * calls create to build a fresh instance for the same case, then runs invokeSuspend on it. The
+ * class also draws and keeps the counterclockwise icon that the rotation hint shows for left turns.
  */
 package unnamed;
 import kotlin.Result;
@@ -52,6 +53,12 @@
 
 public final class CoroutineLambda extends SuspendLambda3 implements Function2<Object, Object, Object> {
     /**
+     * Icon for counterclockwise rotation hints, null until counterclockwiseIcon first builds it.
+     * Its clockwise counterpart is kept in IconCache.rotate90Cw.
+     */
+    private static ImageVector rotate90Ccw;
+
+    /**
      * Captured arguments whose types differ per case; create and invokeSuspend cast them back to
      * the types that case expects.
      */
@@ -103,6 +110,17 @@
         this.secondArg = root;
         this.firstArg = source;
         this.thirdArg = path;
+    }
+
+    /**
+     * Tells whether the shorter way from the previous rotation to the new one is counterclockwise,
+     * with degrees growing clockwise. A half turn has no shorter way and counts as clockwise.
+     */
+    private static boolean isCounterclockwiseTurn(int previousDegrees, int degrees) {
+        // floorMod brings the clockwise distance into 0 to 359 even for a negative difference.
+        // Example: 90 to 0 gives 270, which is shorter to the left, while 270 to 0 gives 90.
+        int clockwiseDistance = Math.floorMod(degrees - previousDegrees, 360);
+        return clockwiseDistance > 180;
     }
 
     @Override
@@ -435,13 +453,17 @@
                     int degrees = rotation;
                     // A hint appears only when both the old and new rotations are known and
                     // differ; a value following null is stored silently. Example: 0 then 90 shows
-                    // a hint for 90.
+                    // a hint for 90. The icon follows the shorter way round, so 0 then 90 shows a
+                    // clockwise turn and 90 then 0 a counterclockwise one.
                     if (previous != null && previous.intValue() != degrees) {
                         MutableState hintState = (MutableState) second;
                         Focus hintCounter = (Focus) third;
-                        ImageVector icon = IconCache.rotate90Cw;
-                        // The icon is built once and kept in IconCache.rotate90Cw; later hints
-                        // reuse it.
+                        ImageVector icon = isCounterclockwiseTurn(previous, degrees)
+                                ? counterclockwiseIcon()
+                                : IconCache.rotate90Cw;
+                        // The clockwise icon is built once and kept in IconCache.rotate90Cw; later
+                        // hints reuse it. counterclockwiseIcon never returns null, so only a
+                        // clockwise turn can enter this block.
                         if (icon == null) {
                             VectorIconBuilder builder = new VectorIconBuilder("Outlined.Rotate90DegreesCw", 24.0F, 24.0F,
                                     24.0F, 24.0F, 0L, 0, false, 96);
@@ -560,6 +582,51 @@
         }
     }
 
+    /**
+     * Returns the icon for counterclockwise rotation hints, building it on first use. The drawing
+     * is the clockwise icon mirrored left to right in the 24 unit viewport: an absolute x becomes
+     * 24 - x, a relative x changes sign and every y stays the same.
+     */
+    private static ImageVector counterclockwiseIcon() {
+        ImageVector icon = rotate90Ccw;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Rotate90DegreesCcw", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor brush = SolidColors.of(Colors.black);
+            // The round arrow, with its head pointing left at the top.
+            PathBuilder path = PathHelpers.startAt(22.0F, 13.0F);
+            path.curveToRelative(0.0F, 4.97F, -4.03F, 9.0F, -9.0F, 9.0F);
+            path.curveToRelative(-1.76F, 0.0F, -3.4F, -0.51F, -4.79F, -1.38F);
+            path.lineToRelative(1.46F, -1.46F);
+            path.curveTo(10.66F, 19.69F, 11.8F, 20.0F, 13.0F, 20.0F);
+            path.curveToRelative(3.86F, 0.0F, 7.0F, -3.14F, 7.0F, -7.0F);
+            path.reflectiveCurveToRelative(-3.14F, -7.0F, -7.0F, -7.0F);
+            path.horizontalLineToRelative(-0.17F);
+            path.lineTo(14.41F, 7.59F);
+            path.lineTo(13.0F, 9.0F);
+            path.lineToRelative(-4.0F, -4.0F);
+            path.lineToRelative(4.0F, -4.0F);
+            path.lineTo(14.42F, 2.41F);
+            path.lineTo(12.83F, 4.0F);
+            path.horizontalLineTo(13.0F);
+            path.curveTo(17.97F, 4.0F, 22.0F, 8.03F, 22.0F, 13.0F);
+            path.close();
+            // The tilted square, followed by the smaller one cut out of it.
+            path.moveTo(13.0F, 13.0F);
+            path.lineToRelative(-6.0F, 6.0F);
+            path.lineToRelative(-6.0F, -6.0F);
+            PathHelpers.lineRelativeThenToAndClose(path, 6.0F, -6.0F, 13.0F, 13.0F);
+            path.moveTo(7.0F, 16.17F);
+            path.lineTo(10.17F, 13.0F);
+            path.lineTo(7.0F, 9.83F);
+            PathHelpers.lineToTwiceAndClose(path, 3.83F, 13.0F, 7.0F, 16.17F);
+            VectorIconBuilder.addPath(builder, path.getNodes(), 0, brush, null, 1.0F, 0, 2, 14336);
+            icon = builder.build();
+            rotate90Ccw = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object value) {
         Object third = this.thirdArg;
